Only one way of building a contextual menu entry accepts a display title, and it also puts the prefix on topic sections. A topic entry that must keep its bare identifier, or one made from raw values, can therefore never carry a display title. Let any entry receive one, and let the entry itself say which text to show, using its plain title when no display title has text.

The comment on the three-argument constructor states the problem: it is the only one that sets the display title, and unlike the two-argument form it prefixes topic sections too. Two unrelated decisions are tied together there. Whoever wants a topic entry with a bare identifier has to use the two-argument form, and then tituloMostrar() answers null for good, because a field that a constructor leaves alone stays null. Entries built from raw values are in the same position.

The second half of the need is on the reading side. tituloMostrar() returns the field as it is, so code that draws a mixed menu has to know that null is normal for some entries and choose the plain title itself. That choice depends only on data the entry already holds, so it belongs here. I leave tituloMostrar() alone, since a caller may use its null to tell whether a display title was given. The fallback gets its own accessor, tituloVisible().

For setting the title I considered more constructors. Each of the two forms without a display title would need a variant with one more String, and the two-argument form cannot have one at all: a section, a prefix and a display title is exactly the signature that already exists with the other prefix rule. Changing that rule would alter identifiers that other code may rely on. A method that assigns the title after construction avoids both problems. It returns the same entry, so it can follow the constructor call directly where a menu is being assembled. The price is that an entry can now change after it is built, which the class comment has to admit, as its remark about unset fields staying null would otherwise be wrong. The constructor comment should also point to the new route.

Take a topic section titled "Deportes" built with the two-argument form. Today tituloMostrar() gives null and nothing can change that. With asignarTituloMostrar("Lo mejor del deporte"), both tituloMostrar() and tituloVisible() give that text, and the identifier is untouched. Without the call, tituloMostrar() still gives null while tituloVisible() gives "Deportes". A display title of "   " counts as having no text: tituloVisible() falls back to "Deportes", though tituloMostrar() still returns the three spaces as stored. Assigning null later removes a display title, including one set by the constructor. If both titles are null, tituloVisible() returns null; I would rather pass that through than invent a text.

A test should pin the fallback for null, empty and blank display titles, and check that a real one is returned without trimming. It should also check that the assigning method returns the very same instance, and that a topic entry from the two-argument form keeps its identifier after the title is assigned. Existing callers need no change, because no present signature or result moves; menu code that picks between the titles by hand, if there is any, can probably switch to tituloVisible() later.

@@ -2,7 +2,7 @@
  * Holds one entry of a contextual menu: an id, a prefixed identifier, titles, a section type, and
  * optionally the news item and raw JSON of the section it came from. The three constructors build
  * it either from raw values or from an ADSeccionEdicion, and any field a constructor does not set
- * stays null.
+ * stays null. Only the display title can still be assigned after construction.
  */
 package com.lanvatix.mileniomovil.menu;
 
@@ -45,7 +45,8 @@
 
   /**
    * Unlike the two-argument form, this one prefixes topic sections too. It is the only constructor
-   * that copies the news item and sets the display title.
+   * that copies the news item and sets the display title. Entries built by the other two can be
+   * given a display title afterwards with {@link #asignarTituloMostrar(String)}.
    */
   public ADMenuContextualItem(ADSeccionEdicion dato, String prefijo, String tituloMostrar) {
     _id = dato.id();
@@ -77,6 +78,25 @@
     return _tituloMostrar;
   }
 
+  /**
+   * Sets the display title of an entry that already exists, whichever constructor built it. Null
+   * takes the display title away. The identifier and the plain title are not touched. Returns this
+   * same entry, so the call can directly follow the constructor.
+   */
+  public ADMenuContextualItem asignarTituloMostrar(String tituloMostrar) {
+    _tituloMostrar = tituloMostrar;
+    return this;
+  }
+
+  /**
+   * The text to show for this entry: the display title when it has any text, and the plain title
+   * when the display title is null or blank. It is null only if the plain title is null as well.
+   */
+  public String tituloVisible() {
+    boolean tieneTituloMostrar = _tituloMostrar != null && !_tituloMostrar.trim().isEmpty();
+    return tieneTituloMostrar ? _tituloMostrar : _titulo;
+  }
+
   public ADNoticia noticia() {
     return _noticia;
   }
